The dispatch tests leave several behaviours unchecked. The trim test's own comment says the two oldest messages go, but only one of them is checked, and nothing shows that a cache already at its cap is left whole. The loves and nopes case sets the same single user in both lists, so it would still pass if both kinds read the same collection. The purchase-timeout case only covers an active screen, not the promised silence when the screen is inactive. The tests should pin down each of these so that regressions in them fail.

The kind 9 test fills a MessageCache with MAX + 2 entries whose times rise with the index, runs ActionRunnable kind 9, and checks that the size drops to MAX. Its comment says m0 and m1 are the two oldest. The assertions, though, only check that m1 is gone and m2 is kept. A trim that dropped m1 and some other entry while keeping m0 would still pass. The fix is cheap: also assert that m0 is absent, and say in the comment that both oldest entries go.

The other side of the trim is not covered at all. With exactly MAX entries there is nothing over the cap, so kind 9 should keep every entry. An off-by-one in the cap check, such as trimming while the size is at least MAX instead of above it, would drop m0 from a full cache, and no test would catch it. I want a second case that fills exactly MAX entries and checks that the size stays MAX and that both m0 and the newest entry, "m" + (MAX - 1), survive. I leave the positions map out of that case. The current test only shows it empty after a real trim, and I don't want to assume what a no-op run does to it.

Both kind 9 cases need the same fill loop: build a CachedMessage with id "m" + i and timeMillis 1000 + i, put it in entries and sortedEntries, and run a CacheTask of kind 17. Copying that loop twice invites the two copies to drift apart. I'll move it into a private helper that takes the cache and a count, and call it from both tests. The first test keeps exactly the same setup, with count MAX + 2.

The loves and nopes test is weaker than it looks. It writes users/ann, then puts ann in both users/me/liked and users/me/noped, and for kinds 4 and 12 it waits until the adapter has one row named Ann. Because ann is in both lists, a loader that queried liked for both kinds, or noped for both, would satisfy the check. The data has to tell the two kinds apart. I'll add a second profile, users/bob named Bob, and a liked entry for bob only, with a later timestamp. Then kind 4, the likes list, should find two rows named Ann and Bob, and kind 12 should still find only Ann.

I won't assume a row order for kind 4. The test has no evidence whether likes sort by likes_on ascending or descending, or by name. So the check compares the set of names from column 1 of each row against the expected set. It also checks that the row count matches, so a duplicated row cannot hide behind the set. A small helper collects the names. Iterating the rows as Object[] works whether the adapter stores String[] or Object[] arrays, since String[] is assignable to Object[]. String.valueOf keeps the comparison safe if a name cell is null. The wait stays a waitFor, because the loads are asynchronous against Firestore.

Here is an example. Under the current data, kind 12 gives one row, Ann, and kind 4 also gives one row, Ann. If kind 4 were wired to noped, it would still give [Ann] and the test would pass. Under the new data, kind 4 wired correctly gives two rows whose names form {Ann, Bob}. Kind 4 wired to noped gives only [Ann], so the wait never sees {Ann, Bob} and fails. Likewise, kind 12 wired to liked would give {Ann, Bob} instead of {Ann} and fail.

For kind 0, the screen test sets s.active to true and explains that this is so the toast is shown. The condition it relies on is never tested from the other side. If the guard on active were dropped, a purchase timeout firing after the subscription screen had gone to the background would pop a toast over whatever the user is doing, and the suite would stay green. I'll add a separate test that builds the SubscriptionActivity, sets active explicitly to false, resets ShadowToast, runs kind 0, and asserts that ShadowToast.getLatestToast() is null.

The reset matters. The activity's own setup might show a toast, and without the reset the latest-toast check would pick that up. I set active to false explicitly rather than relying on its initial value, because after setup() the activity may already consider itself active.

I keep the inactive case apart from the existing screen test. That test goes on to build a RecyclerView and a MessageActivity, and those steps could show toasts of their own that muddy a "nothing shown" assertion. A separate method also makes a failure say plainly which half of the kind 0 contract broke.

Nothing outside the test class changes. The new imports are java.util.HashSet and java.util.Set for the name sets. Arrays is already imported and serves for building the two-name set. No existing assertion is dropped or loosened. The kind 9 case gains a check, and the loves and nopes case now demands the distinct results each kind should produce.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -49,34 +51,44 @@
     public void kind9_trimsTheMessageCacheToItsCapOldestFirst() {
         MessageCache cache = new MessageCache();
         // MAX + 2 entries with rising times, so m0 and m1 are the two oldest.
-        for (int i = 0; i < MessageCache.MAX + 2; i++) {
-            CachedMessage m = new CachedMessage();
-            m.id = "m" + i;
-            m.timeMillis = 1000L + i;
-            cache.entries.put(m.id, m);
-            cache.sortedEntries.put(MessageCache.sortKey(m.id, m.timeMillis), m);
-            new CacheTask(cache, m.id, m, 17).run();
-        }
+        fillCache(cache, MessageCache.MAX + 2);
         new ActionRunnable(cache, 9).run();
         assertEquals(MessageCache.MAX, cache.entries.size());
-        // Trimming drops the oldest first, so m1 is gone and m2 is kept, and the positions map
-        // ends up empty.
+        // Trimming drops the oldest first, so m0 and m1 are gone and m2 is kept, and the
+        // positions map ends up empty.
+        assertFalse(cache.entries.containsKey("m0"));
         assertFalse(cache.entries.containsKey("m1"));
         assertTrue(cache.entries.containsKey("m2"));
         assertTrue(cache.positions.isEmpty());
     }
 
     @Test
+    public void kind9_leavesACacheAtItsCapWhole() {
+        MessageCache cache = new MessageCache();
+        // Exactly MAX entries, so nothing is over the cap and nothing should be dropped.
+        fillCache(cache, MessageCache.MAX);
+        new ActionRunnable(cache, 9).run();
+        assertEquals(MessageCache.MAX, cache.entries.size());
+        assertTrue(cache.entries.containsKey("m0"));
+        assertTrue(cache.entries.containsKey("m" + (MessageCache.MAX - 1)));
+    }
+
+    @Test
     public void lovesAndNopesLoadWithNamesFromTheProfiles() {
         db.document("users/ann").set(Collections.singletonMap("user_name", "Ann"));
+        db.document("users/bob").set(Collections.singletonMap("user_name", "Bob"));
         db.document("users/me/liked/ann").set(Collections.singletonMap("likes_on", new Timestamp(1, 0)));
+        db.document("users/me/liked/bob").set(Collections.singletonMap("likes_on", new Timestamp(2, 0)));
         db.document("users/me/noped/ann").set(Collections.singletonMap("user_noped", new Timestamp(1, 0)));
-        // ann appears in both liked and noped, so each kind finds one row and takes its name from
-        // users/ann.
+        // ann appears in both liked and noped but bob only in liked, so kind 4 finds two rows and
+        // kind 12 one, each taking its name from the user's profile. Row order is not checked.
         for (int kind : new int[] {4, 12}) {
+            Set<String> expected = kind == 4
+                    ? new HashSet<>(Arrays.asList("Ann", "Bob"))
+                    : Collections.singleton("Ann");
             UsersAdapter adapter = new UsersAdapter(RuntimeEnvironment.getApplication(), kind);
             new ActionRunnable(adapter.loader, kind).run();
-            waitFor(() -> adapter.rows.size() == 1 && "Ann".equals(adapter.rows.get(0)[1]));
+            waitFor(() -> adapter.rows.size() == expected.size() && expected.equals(namesOf(adapter)));
         }
     }
 
@@ -105,6 +117,16 @@
     }
 
     @Test
+    public void kind0_showsNoToastWhileTheScreenIsInactive() {
+        SubscriptionActivity s = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        // Not active, so the timeout must stay silent.
+        s.active.set(false);
+        ShadowToast.reset();
+        new ActionRunnable(s, 0).run();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void defaultKind_clearsTheFileCacheAndFetchesThePendingUrlAgain() throws Exception {
         File dir = Files.createTempDirectory("cache").toFile(), src = File.createTempFile("src", ".bin");
         Files.write(src.toPath(), new byte[] {1, 2, 3});
@@ -121,4 +143,25 @@
         // The refetched file holds the source's bytes.
         assertTrue(Arrays.equals(new byte[] {1, 2, 3}, Files.readAllBytes(fetched.toPath())));
     }
+
+    /** Puts count entries m0, m1, ... with rising times into the cache, oldest first. */
+    private static void fillCache(MessageCache cache, int count) {
+        for (int i = 0; i < count; i++) {
+            CachedMessage m = new CachedMessage();
+            m.id = "m" + i;
+            m.timeMillis = 1000L + i;
+            cache.entries.put(m.id, m);
+            cache.sortedEntries.put(MessageCache.sortKey(m.id, m.timeMillis), m);
+            new CacheTask(cache, m.id, m, 17).run();
+        }
+    }
+
+    /** The names shown in the adapter's rows, in no particular order. */
+    private static Set<String> namesOf(UsersAdapter adapter) {
+        Set<String> names = new HashSet<>();
+        for (Object[] row : adapter.rows) {
+            names.add(String.valueOf(row[1]));
+        }
+        return names;
+    }
 }
